On the referral reward screen, the share, long-image and "more invites" buttons only start working once the activity record has loaded. If that request fails, the user sees one toast and is left with buttons that do nothing until they leave the screen and come back. The "more invites" button should always open its screen. Tapping share or long image without a loaded record should fetch the record again and then carry on with what the user tapped. If the fetch fails again, show the error as today. A successful answer with no usable activity must still say 暂无活动.

The screen depends on one request for the activity record. A response with status 200 stores the result in activityBean, and the same branch then attaches the click listeners for ll_share, tv_image and tv_recommend_more. Any other status, or a failed request, goes to inflateView, which only shows a toast. The listeners therefore exist only after a success.

This has an awkward consequence. After a failure the three buttons are still in the layout, but nothing handles a tap on them. The user gets a toast and then a screen that ignores them, and nothing in the activity asks for the record a second time. The screen is opened from the "mine" fragment, so the only way to recover is to go back and enter it again.

The handlers themselves show the same gap. Both popup handlers fall back to 暂无活动 when activityBean is null, and the comment on activityBean explains this by saying it stays null until the first successful response. But the handlers are not attached before that response, so the fallback can only run when a successful response carries a null result. The "not loaded yet" case that the comment describes never reaches it.

The first step is to attach the listeners in initView, where the title bar is already looked up and set. All three views belong to the activity's own layout, so they can be found there as well. The tv_recommend_more handler uses nothing from the record: it checks AntiShakeUtils.isInvalidClick and opens MyInviteActivity. It can move unchanged, and it then works whatever happens to the request.

Moving the two popup handlers is not enough by itself. If they ran as they are after a failed request, they would find a null activityBean and say 暂无活动, which claims there is no activity when in truth the app does not know. I need to separate "the server answered and there is nothing" from "we have no answer". A null check on activityBean cannot do that, because both cases leave it null, so I keep a separate isActivityLoaded flag that is set in the success branch.

With that flag, a tap on share or long image goes through withActivityRecord. When the record is loaded, the action runs immediately, just as it does now. When it is not, the action is stored in pendingShareAction and the request starts again. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically, which would repeat the error toast without the user asking for anything. The tap already says what the user wants, so the screen should finish that action instead of making them tap twice.

The stored action has to run at the right moment. Running it inside onSuccess would open a popup while the progress dialog is still up, because the dialog is hidden in doFinally, after the observer's terminal callback. So doFinally calls onActivityLoadEnded, which hides the dialog first, takes the stored action out of its field, and invokes it only if isActivityLoaded is true. The observeOn call above it uses the main thread, so on normal completion or error this code also runs there.

Take a failed first request followed by a tap on ll_share. Under the present lines no listener is attached, so nothing happens. Under the new lines isActivityLoaded is false and isActivityLoading is false, so showSharePopup is stored and loadActivity runs. If the server now answers with status 200 and a non-empty url, the dialog closes and the share popup opens. If the request fails again, the usual error toast appears, the stored action is dropped, and the next tap tries once more.

Now take a status 200 response whose url is an empty string. Today a tap on tv_image shows 暂无活动. Under the new lines isActivityLoaded is true, so showLongImagePopup runs at once, makes the same url check and shows the same toast, with no second request. A null result behaves the same way, because the flag is set regardless of what the result contains. I do not want a valid "nothing on offer" answer to cause a new request on every tap.

Taps during a request also need an answer, since the progress dialog may be dismissible and a tap could then land while loading continues. isActivityLoading is set at the start of loadActivity and cleared in onActivityLoadEnded, and withActivityRecord starts a request only when it is false. A tap during the first load is simply remembered. If the user taps share and then long image before the answer arrives, the later tap replaces the earlier one, so a single popup opens instead of two on top of each other.

A request may also finish after the screen is gone. Opening a popup against a destroyed activity's window would probably throw, and remembering a tap creates a new way to get there. onDestroy therefore clears pendingShareAction before anything else, and onActivityLoadEnded then finds nothing to invoke. I choose that over checking isFinishing, because isFinishing is false when the system destroys the activity in order to recreate it.

Repeating the request must not repeat the setup done on success, in particular the transaction that adds MyInviteFragment to fl_recommend. It does not, because withActivityRecord calls loadActivity only while isActivityLoaded is false, and the isActivityLoading check keeps two requests from overlapping. The success branch can therefore run at most once per activity instance, and I can leave the fragment code alone.

The popup code moves into showSharePopup and showLongImagePopup with the same conditions, arguments and toast text. The share popup still needs an anchor view, which was the clicked view, so the function looks up ll_share itself and uses the same view. This also means the stored action does not hold a view passed in from the click. The header and the comment on activityBean both describe the old wiring, so they have to change too.

Tests should cover the split between the two null cases. After a failed request, a tap on ll_share should trigger exactly one more request, and a success should then open the popup without another tap. After a status 200 response with a null result, a tap should show 暂无活动 and trigger no request. It is also worth checking that tv_recommend_more opens MyInviteActivity after a failure, that two taps during a load produce one request and only the later popup, and that destroying the activity during a load opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a referral reward screen built from one activity record fetched from the server. initData
- * requests Api.activity() and shows a loading dialog until the stream ends. On status 200 it
- * stores the result in activityBean, loads its image, sets up the share and long-image buttons,
- * embeds an invite list fragment and shows the note. Any other status, or a failed request, goes
- * to inflateView, which shows a toast. The lifecycle and key overrides pass events to mAgentWeb
- * whenever it is non-null.
+ * Shows a referral reward screen built from one activity record fetched from the server. initView
+ * wires the buttons. initData requests Api.activity() and shows a loading dialog until the stream
+ * ends. On status 200 it stores the result in activityBean, loads its image, embeds an invite list
+ * fragment and shows the note. Any other status, or a failed request, goes to inflateView, which
+ * shows a toast; the next tap on the share or long-image button then requests the record again and
+ * carries on with that tap once the record arrives. The lifecycle and key overrides pass events to
+ * mAgentWeb whenever it is non-null.
  */
 package top.garsanex.www.activity
 
@@ -61,9 +62,29 @@
             finish()
         }
         titleBar.centerTextView?.text = "推荐有奖"
+        // The buttons are wired here rather than after a response, so they still react when the
+        // request has failed.
+        findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
+            withActivityRecord { showSharePopup() }
+        }
+        //长图点击事件
+        findViewById<TextView>(R.id.tv_image).setOnClickListener {
+            withActivityRecord { showLongImagePopup() }
+        }
+        findViewById<TextView>(R.id.tv_recommend_more).setOnClickListener {
+            // When isInvalidClick returns true for this view, the return leaves only the lambda,
+            // so no new screen is opened for that click.
+            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
+            ActivityHelper.jumpToActivity(this@RecommendAwardActivity, MyInviteActivity::class.java, 1)
+        }
     }
 
     override fun initData() {
+        loadActivity()
+    }
+
+    private fun loadActivity() {
+        isActivityLoading = true
         val observable: Observable<MotorResponse<ActivityBean>> = HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).activity()
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) makes doOnSubscribe call showLoadingView on the main thread.
@@ -72,7 +93,7 @@
                 .doOnSubscribe { showLoadingView() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismissLoadingView() }
+                .doFinally { onActivityLoadEnded() }
                 .subscribe(object : CommonObserver<MotorResponse<ActivityBean>>() {
                     override fun onSuccess(response: MotorResponse<ActivityBean>?) {
                         // Only a non-null response whose status is exactly 200 counts as success.
@@ -84,35 +105,9 @@
                             activityBean?.image?.let {
                                 GlideImageLoader().loadImage(this@RecommendAwardActivity, findViewById<ImageView>(R.id.iv_recommend), it)
                             }
-                            // The listener reads activityBean when it is clicked, not when it is
-                            // set. A null bean, or a null or empty url, shows the "no activity"
-                            // toast instead of the share popup.
-                            findViewById<LinearLayout>(R.id.ll_share).setOnClickListener { view ->
-                                activityBean?.let {
-                                    if (null != it.url && !TextUtils.isEmpty(it.url)) {
-                                        val umengSharePopupWindow = UMengSharePopupWindow(
-                                                this@RecommendAwardActivity, it.name, it.url, it.note)
-                                        umengSharePopupWindow.setThumbImage(it.image)// 设置分享的头像
-                                        umengSharePopupWindow.setDropUp()// 判断弹框的位置
-                                        umengSharePopupWindow.showAtLocation(this@RecommendAwardActivity, view,
-                                                Gravity.BOTTOM, 0, 0)
-                                    } else
-                                        showToast("暂无活动")
-                                } ?: showToast("暂无活动")
-                            }
-                            //长图点击事件
-                            findViewById<TextView>(R.id.tv_image).setOnClickListener {
-                                activityBean?.let {
-                                    if (null != it.url && !TextUtils.isEmpty(it.url)) {
-                                        // The popup is anchored at the window's root decor view,
-                                        // centred, and is given the current activityBean.
-                                        XPopup.Builder(this@RecommendAwardActivity).atView(window.decorView.rootView)
-                                                .popupType(PopupType.Center)
-                                                .asCustom(SharePartShadowPopupView(this@RecommendAwardActivity, activityBean)).show()
-                                    } else
-                                        showToast("暂无活动")
-                                } ?: showToast("暂无活动")
-                            }
+                            // Set even when the result is null: the server has answered, so the
+                            // buttons must not request the record again.
+                            isActivityLoaded = true
                             //设置内容
                             val transaction = supportFragmentManager.beginTransaction()
                             val fragment = MyInviteFragment()
@@ -127,13 +122,6 @@
                             // activity state has been saved, which a late network callback can
                             // hit. Fragment state from that commit may be lost on restore.
                             transaction.add(R.id.fl_recommend, fragment).commitAllowingStateLoss()
-                            findViewById<TextView>(R.id.tv_recommend_more).setOnClickListener {
-                                // When isInvalidClick returns true for this view, the return
-                                // leaves only the lambda, so no new screen is opened for that
-                                // click.
-                                if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-                                ActivityHelper.jumpToActivity(this@RecommendAwardActivity, MyInviteActivity::class.java, 1)
-                            }
                             // The note text is set only when it is non-null; otherwise the text
                             // from the layout stays.
                             response.result?.note?.let {
@@ -177,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // A request may end after the screen is gone; a waiting tap must not open a popup then.
+        pendingShareAction = null
         // The web cache is cleared before the destroy lifecycle call, and both happen before
         // super.onDestroy.
         mAgentWeb?.clearWebCache()
@@ -194,9 +184,71 @@
     }
 
     /**
-     * Stays null until the first successful response, which is why both click handlers fall back
-     * to a toast when it is null.
+     * Stays null until the first successful response, and also after it when that response has no
+     * result. isActivityLoaded tells the two cases apart.
      */
     var activityBean: ActivityBean? = null
 
+    // True from the start of a request until its stream ends.
+    private var isActivityLoading = false
+
+    // True once a response with status 200 has arrived.
+    private var isActivityLoaded = false
+
+    // The latest share or long-image tap that is waiting for the record.
+    private var pendingShareAction: (() -> Unit)? = null
+
+    /**
+     * Runs action at once when the record is loaded. Otherwise keeps it until the request ends,
+     * and starts a request unless one is already running.
+     */
+    private fun withActivityRecord(action: () -> Unit) {
+        if (isActivityLoaded) {
+            action()
+            return
+        }
+        pendingShareAction = action
+        if (!isActivityLoading) loadActivity()
+    }
+
+    /**
+     * Hides the dialog before the waiting tap opens its popup. After a failure the tap is dropped,
+     * because inflateView has already shown the error.
+     */
+    private fun onActivityLoadEnded() {
+        isActivityLoading = false
+        dismissLoadingView()
+        val action = pendingShareAction
+        pendingShareAction = null
+        if (isActivityLoaded) action?.invoke()
+    }
+
+    // A null bean, or a null or empty url, shows the "no activity" toast instead of the popup.
+    private fun showSharePopup() {
+        activityBean?.let {
+            if (null != it.url && !TextUtils.isEmpty(it.url)) {
+                val umengSharePopupWindow = UMengSharePopupWindow(
+                        this@RecommendAwardActivity, it.name, it.url, it.note)
+                umengSharePopupWindow.setThumbImage(it.image)// 设置分享的头像
+                umengSharePopupWindow.setDropUp()// 判断弹框的位置
+                umengSharePopupWindow.showAtLocation(this@RecommendAwardActivity,
+                        findViewById<LinearLayout>(R.id.ll_share), Gravity.BOTTOM, 0, 0)
+            } else
+                showToast("暂无活动")
+        } ?: showToast("暂无活动")
+    }
+
+    private fun showLongImagePopup() {
+        activityBean?.let {
+            if (null != it.url && !TextUtils.isEmpty(it.url)) {
+                // The popup is anchored at the window's root decor view, centred, and is given the
+                // current activityBean.
+                XPopup.Builder(this@RecommendAwardActivity).atView(window.decorView.rootView)
+                        .popupType(PopupType.Center)
+                        .asCustom(SharePartShadowPopupView(this@RecommendAwardActivity, activityBean)).show()
+            } else
+                showToast("暂无活动")
+        } ?: showToast("暂无活动")
+    }
+
 }
